The gamble panel gives no trace of what it does. When the betting bar fails to appear during a round, nothing shows why. The panel may have thought the bar was already visible, or the gamble state may not have been one of the three rounds. The same gap hides whether the bar was still attached from an earlier dismiss and when the slide-in actually ran. Debug logging is wanted for attaching, showing, ignored show calls, removing and dismissing, and for the start and end of the slide-in. Behaviour must stay exactly as it is.

Today the panel has three silent exits. In `show`, nothing happens when `visible` is already true. Nothing happens either when the state from `GambleManager.INSTANCE.getState()` is not `Round1`, `Round2` or `Round3`. In `removeBetView`, nothing happens when `visible` is false. Each of these is a correct guard, but from the outside it looks exactly like a bug where the bar simply never slides in. `dismiss` and the attach in `init` are silent as well, so the order of attach, show, remove and dismiss cannot be reconstructed from a log. The flag is the core of the class's logic, and it can drift from the real child list. `dismiss` clears `visible` but leaves the bar inside the panel, which is why `show` calls `removeView` before `addView`. That makes the flag alone a poor witness of what is on screen.

I want every entry point to say what it decided and why, using the platform's `android.util.Log` at debug level under a fixed `TAG` of "GamblePanel". Debug level fits because these paths are normal flow. A `show` during a non-round state is expected whenever the caller fires it between rounds, so warning level would only add noise. One small private helper, `describeState`, builds a string from `visible`, whether `indexOfChild(betView)` is non-negative, and `getChildCount()`. Each message then reports the flag and the actual view tree side by side, so a mismatch between them is visible at a glance.

I considered logging only inside the round branch of `show`. The inner `if` has no `else` and the outer `if (!visible)` has none either, though, and those two missing branches are exactly the silent cases that matter. So both get an `else` holding a single log line. The structure and the indentation of the existing body stay intact, and no early return is needed.

The pending action needs care. `takePendingAction()` is, by its name, probably a consuming call. Calling it a second time just to log it could swallow the action before the bar sees it. So I leave that call alone, inside `updateState`, and log only the state and `getSelfChipCount()`. That second getter call is probably side-effect free, since it is a plain read of the player's chips. I put the line after `updateState`, so the logged count is the one the bar was just given.

In `init`, after `addView2`, one line records the `params.height` the panel was attached with, which is half the viewport height. I also attach an `Animation.AnimationListener` to `slideAnimation` that logs the start and end of the slide-in along with `describeState()`. `onAnimationRepeat` stays empty. This needs an import of `android.view.animation.Animation` next to the existing `TranslateAnimation` import. The listener only observes, so the 800 ms duration, the zero start offset and the reuse of the one animation object are unaffected. The anonymous class can call `describeState()` and read `TAG` directly, because it is an inner class of `GamblePanel` and sees the enclosing class's private members.

Inside the round branch, just before `removeView(betView)`, I check `indexOfChild(betView) >= 0` and log that the bar is still attached from an earlier dismiss. This is the exact case the existing comment describes, and seeing it in the log confirms that path is really taken. `dismiss` logs `describeState()` before it clears the flag, so the line shows what it is tearing down. `removeBetView` logs after the real removal, and in a new `else` it logs that the call was ignored. The existing comments stay true because none of them speak about logging or about control flow I change.

Here are some examples. Suppose `show` runs with `visible` false, state `Round1` and 500 chips. The present code adds the bar and starts the slide silently. The new code does the same, then logs "show: state=Round1, chips=500", followed by the listener's "slide-in started, visible=true, betViewAttached=true, childCount=1" and later "slide-in finished, ...". Now suppose `show` runs a second time during that round. Today it returns without a word. Now it logs "show ignored: bet view already visible". If the state is anything outside the three rounds, the new line reads "show ignored: state " followed by that value and " is not a betting round". If `getState()` can return null, that value prints as "null" with no exception, because string concatenation handles it.

Callers are unaffected. `GamblePanelCreateTask` still constructs the panel with an activity, and `GambleScene` holds it as a field. No public signature, return value or side order changes. `visible` is still set and cleared at the same points, and the views are still added and removed in the same sequence. The only new calls on the view tree are read-only queries. The one new constant is private.

A test, for example with Robolectric, should pin down a few things. `show` in a round state must still call `takePendingAction` exactly once. A repeated `show` must leave one child and not restart the animation. `show` in a non-round state must leave the panel without children. `removeBetView` followed by `show` must re-add the bar. `dismiss` followed by `show` must not throw, even though the bar is still a child. The log lines themselves need only a smoke check that they do not alter these outcomes.

@@ -8,6 +8,8 @@
 package com.brarotra.fantasyland.activities.gamble;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
 import com.brarotra.framework.graphics.GraphicsContext;
 
 public class GamblePanel extends LinearLayout {
+
+    private static final String TAG = "GamblePanel";
 
     private GambleOperationBar betView;
     private TranslateAnimation slideAnimation;
@@ -36,6 +40,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.height = GraphicsContext.getViewportHeight() / 2;
         GameManager.instance.addView2(this, params);
+        Log.d(TAG, "attached to secondary view layer, height=" + params.height);
 
         // The animation starts one full parent width to the right (x goes from 1.0 to 0) and keeps
         // y fixed, so the panel slides left into place over 800 ms.
@@ -44,9 +49,30 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 0,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0);
         slideAnimation.setDuration(800);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "slide-in started, " + describeState());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "slide-in finished, " + describeState());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private String describeState() {
+        return "visible=" + visible + ", betViewAttached=" + (indexOfChild(betView) >= 0)
+                + ", childCount=" + getChildCount();
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss: detaching panel, " + describeState());
         visible = false;
         GameManager.instance.removeView2(this);
     }
@@ -58,9 +84,13 @@
                 // The bar is refreshed with the player's current chip count and the pending action
                 // before it becomes visible.
                 betView.updateState(GambleManager.INSTANCE.getSelfChipCount(), GambleManager.INSTANCE.takePendingAction());
+                Log.d(TAG, "show: state=" + gambleState + ", chips=" + GambleManager.INSTANCE.getSelfChipCount());
                 visible = true;
                 // The bar is removed before it is added because dismiss leaves it attached, and
                 // addView would fail on a child that still has a parent.
+                if (indexOfChild(betView) >= 0) {
+                    Log.d(TAG, "show: bet view still attached from an earlier dismiss, re-adding");
+                }
                 removeView(betView);
                 addView(betView);
                 // The one animation object is reused, so the offset is reset to make it start
@@ -68,7 +98,11 @@
                 slideAnimation.setStartOffset(0);
                 setAnimation(slideAnimation);
                 slideAnimation.start();
+            } else {
+                Log.d(TAG, "show ignored: state " + gambleState + " is not a betting round");
             }
+        } else {
+            Log.d(TAG, "show ignored: bet view already visible");
         }
     }
 
@@ -76,6 +110,9 @@
         if (visible) {
             visible = false;
             removeView(betView);
+            Log.d(TAG, "removeBetView: bet view detached, " + describeState());
+        } else {
+            Log.d(TAG, "removeBetView ignored: bet view not visible");
         }
     }
 }
